In the order list, a row for an order awaiting receipt ("noget") does not always show its tracking number. If the order has a tracking number but no express URL, the button reads 复制单号 (copy number), yet the row never shows the number it offers to copy. Recycled rows can also show another order's number. When an order has no express info at all, the tracking line still appears with whatever text it last held.

The row should show the tracking number whenever the order has one, whether or not a logistics URL exists. The tracking line should be hidden when there is no number to show.

Today, for a row whose status code is "noget", the adapter makes both `lll_fahuo` and `layout_send_code` visible. If `getExpress_info()` is non-null, it checks the express URL. A null or empty URL only sets `tv_copy_order` to 复制单号. A non-empty URL sets the button to 查看物流 and also writes "快递单号:" plus the express number into `tv_send_code`. So `tv_send_code` is written in just one of the three noget situations. The case where its text is missing is the one where the user most needs it: the button offers to copy a number the row never shows.

This is a real display bug, not just a cosmetic one, because the adapter is a `BaseQuickAdapter` whose view holders are reused. When `tv_send_code` is not set, it keeps the text from whatever order the holder showed last. A row without a URL, or without express info, can therefore show another order's tracking number. The same happens when `getExpress_info()` is null: `layout_send_code` is still forced visible, but nothing inside it is written.

The fix is to make the tracking number, not the URL, decide whether the tracking line appears. When the order carries a number, the line is made visible and `tv_send_code` always gets "快递单号:" plus that number. The URL then only picks the button label, with the same null-or-empty test as before. When there is no express info, or the number is missing, `layout_send_code` is set to GONE. Every noget row then either writes the line's text or hides the line, so no stale text can show.

I could keep the present nesting and add one `setText` in the 复制单号 branch. That would still leave the null-express-info case showing a visible, unwritten line. It would also show a bare "快递单号:" for an empty number. Checking the number first covers all of these in one condition.

I don't want to assume the bean's type for the express number. Today it is only ever concatenated into a string, so it might not be a `String`. So the check goes in a small private helper that takes an `Object` and treats null, empty and whitespace-only text as missing. The URL test I leave exactly as it stands. Whitespace-only URLs still count as present, which keeps the button label unchanged for every order that has a number.

Some edge cases change visibly. An order with express info and a URL but an empty number used to show 查看物流 next to a bare "快递单号:". Now its tracking line is hidden. An order with express info but neither number nor URL used to show 复制单号 over an unwritten line, and that line is now hidden too. `tv_copy_order` itself still only gets a text inside the tracking branch. If it sits inside `layout_send_code`, as it probably does, it disappears along with the line when there is no number. The non-noget branch, the product preview and the four registered click ids are left alone. The fragment still builds the adapter with the same three arguments, so nothing on its side changes.

Two examples show the difference. Take a noget order whose express info has number "SF123" and a null URL. Today the button reads 复制单号 and `tv_send_code` keeps its layout default or a previous row's text. Afterwards it reads "快递单号:SF123". Take a noget order whose `getExpress_info()` is null. Today `layout_send_code` is visible with unknown content. Afterwards it is GONE. An order with number "YT9" and a non-empty URL shows 查看物流 and "快递单号:YT9", the same as before.

A test should bind these three cases in turn on one view holder. After each bind it should assert the visibility of `layout_send_code` and the text of `tv_send_code`. Reusing the holder in that order shows that no number carries over from one order to the next. The comment above the express check describes the old URL-driven rule and the class header comment does not mention the tracking line, so I will reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Binds order summary rows: date, status, a score badge, a preview of the order's first item and,
- * for orders with status code noget, shipping controls. Four child views are registered for
+ * for orders with status code noget, shipping controls plus a tracking line that appears only
+ * when the order carries a tracking number. Four child views are registered for
  * clicks, so the hosting screen handles their taps through the adapter's child-click listener, and
  * this class only shapes the row.
  */
@@ -53,21 +54,32 @@
         }
         if (item.getStatus_code().equals("noget")){
             helper.getView(R.id.lll_fahuo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_send_code).setVisibility(View.VISIBLE);
-            if (item.getExpress_info() != null) {
-                // A missing or empty express URL labels the button 复制单号 (copy number). Otherwise
-                // the button reads 查看物流 (view logistics) and tv_send_code shows the tracking
-                // number.
+            // The tracking line is shown only when the order carries a tracking number, and then
+            // tv_send_code always shows that number. A missing or empty express URL labels the
+            // button 复制单号 (copy number); otherwise it reads 查看物流 (view logistics).
+            if (item.getExpress_info() != null && !isBlank(item.getExpress_info().getExpress_no())) {
+                helper.getView(R.id.layout_send_code).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_send_code,"快递单号:"+item.getExpress_info().getExpress_no());
                 if (item.getExpress_info().getExpress_url() == null || item.getExpress_info().getExpress_url().isEmpty()) {
                     helper.setText(R.id.tv_copy_order,"复制单号");
                 }else{
                     helper.setText(R.id.tv_copy_order,"查看物流");
-                    helper.setText(R.id.tv_send_code,"快递单号:"+item.getExpress_info().getExpress_no());
                 }
+            }else{
+                // Without a tracking number the line is hidden, so a recycled row shows no stale number.
+                helper.getView(R.id.layout_send_code).setVisibility(View.GONE);
             }
         }else{
             helper.getView(R.id.lll_fahuo).setVisibility(View.GONE);
             helper.getView(R.id.layout_send_code).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes any value so the tracking
+     * number can be checked whatever type the bean gives it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
